The formatted time from timeFormat follows the device's default locale. On devices set to a locale with its own numerals, such as Arabic or Persian, a pattern like "yyyyMMddHHmmss" comes out in non-ASCII digits. That breaks the machine-readable stamp the registration screen builds from it. The digits should always be plain 0–9.

timeFormat builds a SimpleDateFormat from the pattern alone, so the formatter takes the default locale and time zone. The comment above it says so. The locale decides more than month and day names. It also supplies the number symbols, including the zero digit. On Android a default locale such as Arabic or Persian probably formats every numeric field with that locale's native digits. For a given millis and the pattern "yyyyMMddHHmmss", an English device gives fourteen ASCII digits such as "20140312093005". An Arabic device gives the same stamp written in Arabic-Indic digits. The registration screen uses exactly this pattern to build a time string. That string most likely ends up in a file name or a request, where only ASCII digits make sense.

The simplest dependable cure is to pass a fixed locale, Locale.US, to the SimpleDateFormat constructor. I considered keeping the default locale and swapping in a US number format through setNumberFormat, so that textual fields stay localized. But how SimpleDateFormat picks its zero digit differs between implementations, and a stamp that is still wrong on some devices is worse than none. Locale.US needs one new import, java.util.Locale, and the one-line change in the method. The comment has to be rewritten, because it currently says the default locale is used.

There is one visible consequence. Textual fields in a pattern, such as "MMM" or "EEE", now come out in English rather than the user's language. The only known caller passes a purely numeric pattern, so nothing changes for it on English devices and it becomes correct elsewhere. The time zone stays the default one, and a fresh formatter is still made on each call, so the thread-safety note keeps holding.

A test should set the default locale to Arabic, format a fixed millis with "yyyyMMddHHmmss", and assert that the result matches fourteen characters of 0–9. It should also assert that the result equals the string produced under Locale.US, with the same time zone.

@@ -19,6 +19,7 @@
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Random;
 
 public class ToolsUtil {
@@ -92,9 +93,11 @@
 	}
 
 	public static String timeFormat(long millis, String pattern) {
-		// A new formatter is made on each call, using the default locale and time zone, so no
-		// formatter is shared between threads.
-		return new SimpleDateFormat(pattern).format(new Date(millis));
+		// A new formatter is made on each call, using the default time zone, so no formatter is
+		// shared between threads. Locale.US keeps the digits ASCII 0-9 whatever the device
+		// locale, since the result is used in names and requests; text fields such as month
+		// names therefore come out in English.
+		return new SimpleDateFormat(pattern, Locale.US).format(new Date(millis));
 	}
 
 	/** The bitmap with its corners rounded to the radius px (360 makes a round avatar). */
